The alarm list adapter's row binding is harder to read than it needs to be. Every bind repeats the same switch and label visibility calls in three branches, and the text colours are set twice. It re-parses the same colour strings, checks the wrapper for null only after already using it, and creates two new click handlers. The rows should look and behave exactly as they do now: same colours, same completed rule, same positions reported to the listener. The code deciding that should state the rule once, so the next change to it is safe.

Today getView does two jobs. It creates or recycles a SlideView row, then binds an AlarmBeanWrapper into it. Creation and recycling are split across an if/else that declares vh and slideView as null first and fills them in each arm. Both arms end the same way: a SlideView whose tag holds the ViewHolder. The recycled arm reads the tag and the fresh arm stores it, but after the branch the code always wants "the SlideView, and the holder from its tag". That can be said directly. Take convertView as the SlideView when present, otherwise build one, and then read the holder from the tag in one place.

The binding half has more noise. It reads item from wrapper.getAlarmBean() and only then tests wrapper != null. The test never protects anything, because a null wrapper has already thrown on the line above. Dropping the if keeps exactly the current behaviour, and the whole bind loses one level of nesting. The same goes for wrapper.slideView.reset(), which goes through the field it has just assigned. Calling reset on the local slideView is the same object.

Next, the colours. The bind first calls updateTextColors(vh, false) to "reset" the row. Every branch below then calls updateTextColors again, and that call always sets all three text views. So the first call is always overwritten and does nothing. In the one-shot future branch, the if/else on item.isEnable() calls updateTextColors(vh, false) or updateTextColors(vh, true). That is simply updateTextColors(vh, !item.isEnable()), which is the same expression the repeating branch already uses.

The visibility logic repeats itself as well. Two of the three branches set the switch VISIBLE and the completed label GONE, and the third does the reverse. Only one fact matters here: the alarm is completed when it is not repeating and its time is not in the future. The existing test is item.getTimeMillis() > System.currentTimeMillis() for "still pending". Its negation, completed, is !item.isRepetive() && item.getTimeMillis() <= System.currentTimeMillis(). From that one boolean, the switch is GONE when completed and VISIBLE otherwise, and the label is the opposite. The row is greyed when completed || !item.isEnable(). That matches all three branches. Repeating rows grey on disabled, future one-shots grey on disabled, and past one-shots always grey. The && also short-circuits, so the clock is still read only for one-shot alarms, as it is now.

Let me check that with values. Take an enabled one-shot alarm whose time is one minute before now. Today the strict comparison fails, so the else branch runs: switch GONE, label VISIBLE, updateTextColors(vh, true), so all three texts are #b0b0b0. With the new rule, completed is true && true, which is true. The switch goes GONE and the label VISIBLE, and greyed is true || false, which is true, so the colours are the same. Now take a disabled repeating alarm. Today the repeating branch gives switch VISIBLE, label GONE and updateTextColors(vh, true). Now completed is false because !isRepetive() is false. The switch is VISIBLE, the label GONE, and greyed is false || true, which is true. The edge case of a time exactly equal to now also stays the same. The old > is false there, so the row was completed, and the new <= is true, so it still is. I keep the comment that says so, moved next to the new expression.

The colour method calls Color.parseColor on literal strings on every bind, six parses per row, and the three hex values only appear inline. I want them as static final ints named for their role: greyed text, main text for date and message, and the lighter repeat text. The method body then just picks between them. The values stay #b0b0b0, #555555 and #888888, and the greyed/not-greyed mapping per view stays as it is. Parsing them once at class initialisation is fine on the device. It is the same call, made once.

The click handlers are the last duplication. Every bind allocates two anonymous View.OnClickListener objects that capture the final position parameter and install them on holderLayout and cbItemLvcSwitch. The handlers only ever differ by that position. The listener field itself is already read at tap time, not captured, as the comment on it says. So the handlers can be installed once, in the ViewHolder constructor. The holder then keeps a position field that getView writes on every bind, and the handlers read it when tapped. At tap time that field holds the position of the last bind, which is exactly what the captured parameter held before. The interface comment "the adapter position captured when the row was last bound" stays true in meaning. I'll reword it to say "recorded", since nothing is captured any more.

ViewHolder is a non-static inner class, so its anonymous listeners can reach the adapter's listener field directly. Inside them, position resolves to the holder's field. The content tap still needs holderLayout, which is still found by findViewById(R.id.holder). Today a missing id would throw at the first bind when setOnClickListener is called on null; now it throws when the row is built. Either way the layout has to contain it, as the existing comment says. The switch comment about the checked state also moves into the constructor. The box is still set from item.isEnable() on every bind, so a tap that flips it visually still snaps back to the model on the next bind.

I considered leaving the click listeners in getView and only collapsing the branches. But the per-bind allocation is the same kind of duplication: code that looks as though it varies per bind but only varies by one int. The holder is the natural place for per-row state. I also considered deleting updateTextColors and inlining the colours. Keeping it as the one place that maps "greyed" to the three views reads better. The only change to it is that it uses the named constants.

Building a row moves into a private createSlideView helper. It inflates R.layout.item_lvc_notify, wraps it in a SlideView with setContentView, binds the holder against the SlideView and stores it in the tag. The comment about binding against the SlideView rather than the inflated layout goes with that code. The comment about recycled views being SlideViews with the holder in their tag stays in getView, next to the cast. The class header comment gets one addition: each row receives its tap handlers once, when it is created.

Nothing a caller sees changes. The constructor, getCount, getItem, getItemId, setListener and OnAlarmActionListener keep their signatures. NotifyActivity builds the adapter with its list and sets the listener, and that keeps working untouched. wrapper.slideView is still assigned and reset on every bind, so code that later reaches rows through the wrapper gets the same object.

A test would pin down the three states by binding rows and checking visibility and text colour. These are a repeating alarm, enabled and disabled; a future one-shot, enabled and disabled; and a past one-shot with an enabled flag, which must still be grey with the label showing. It would also check reuse. Bind position 0 as a completed alarm, then recycle the same view for an enabled repeating alarm at position 3. The row must return to #555555 and #888888 with the switch visible, and a tap on the switch or content must report 3, not 0. A tap with no listener set must do nothing.

@@ -3,7 +3,8 @@
  * each inflated alarm layout in a SlideView and keeps the holder in that view's tag. It then
  * records the SlideView on the row's AlarmBeanWrapper, resets it, and fills message, time, repeat
  * text and switch state. The text colours come from the alarm's repeat flag, enabled flag and
- * time. Taps go to the listener set through setListener, which is read when the tap happens.
+ * time. Each row gets its tap handlers once, when it is created; taps go to the listener set
+ * through setListener, which is read when the tap happens, with the position of the last bind.
  */
 package com.obtelix.moassionclient.adapter;
 
@@ -31,6 +32,13 @@
     private Context context;
     private List<AlarmBeanWrapper> alarms;
 
+    /** Text colour of a greyed row: disabled, or a one-shot alarm whose time has passed. */
+    private static final int COLOR_GREYED = Color.parseColor("#b0b0b0");
+    /** Date and message colour of an active row. */
+    private static final int COLOR_MAIN = Color.parseColor("#555555");
+    /** Repeat text colour of an active row. */
+    private static final int COLOR_REPEAT = Color.parseColor("#888888");
+
     public SlideViewAdapter(Context context, List<AlarmBeanWrapper> alarms) {
         this.context = context;
         this.alarms = alarms;
@@ -54,77 +62,44 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder vh = null;
-        SlideView slideView = null;
-        if (convertView == null) {
-            View view = LayoutInflater.from(context).inflate(R.layout.item_lvc_notify, null);
-            slideView = new SlideView(context);
-            // The holder is bound against the SlideView, not the inflated layout, so the content
-            // has to sit inside the SlideView's hierarchy for the id lookups to succeed.
-            slideView.setContentView(view);
-            vh = new ViewHolder(slideView);
-            slideView.setTag(vh);
-        } else {
-            vh = (ViewHolder) convertView.getTag();
-            // A recycled view is one this adapter returned, which is a SlideView carrying the
-            // holder in its tag.
-            slideView = (SlideView) convertView;
-        }
+        // A recycled view is one this adapter returned, which is a SlideView carrying the
+        // holder in its tag.
+        SlideView slideView = convertView == null ? createSlideView() : (SlideView) convertView;
+        ViewHolder vh = (ViewHolder) slideView.getTag();
         AlarmBeanWrapper wrapper = alarms.get(position);
         AlarmBean item = wrapper.getAlarmBean();
-        if (wrapper != null) {
-            // The wrapper then points at the view now showing this alarm. reset returns a recycled
-            // row that may still be slid open to its rest state before it is filled.
-            wrapper.slideView = slideView;
-            wrapper.slideView.reset();
-            // Colours go back to normal first; the branches below then grey the row where needed.
-            updateTextColors(vh, false);
-            vh.tvItemLvcMsg.setText(item.getRemindContent());
-            vh.tvItemLvcDate.setText(item.getHHMMString());
-            vh.cbItemLvcSwitch.setChecked(item.isEnable());
-            vh.tvItemLvcRep.setText(item.getRepetiveStringData());
-            // Repeating alarms, and one-shot alarms still in the future, keep the switch and are
-            // greyed only when disabled. A one-shot alarm whose time has passed loses the switch,
-            // shows the completed label and is always greyed. For example, an enabled one-shot
-            // alarm set one minute before now shows as completed and grey.
-            if (item.isRepetive()) {
-                vh.cbItemLvcSwitch.setVisibility(View.VISIBLE);
-                vh.tvItemLvcComplete.setVisibility(View.GONE);
-                updateTextColors(vh, !item.isEnable());
-            } else {
-                // The comparison is strict, so a time exactly equal to now already counts as
-                // completed.
-                if (item.getTimeMillis() > System.currentTimeMillis()) {
-                    vh.cbItemLvcSwitch.setVisibility(View.VISIBLE);
-                    vh.tvItemLvcComplete.setVisibility(View.GONE);
-                    if (item.isEnable()) {
-                        updateTextColors(vh, false);
-                    }else{
-                       updateTextColors(vh,true);
-                    }
-                } else {
-                    vh.cbItemLvcSwitch.setVisibility(View.GONE);
-                    vh.tvItemLvcComplete.setVisibility(View.VISIBLE);
-                    updateTextColors(vh, true);
-                }
-            }
-            vh.holderLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null)
-                        listener.onContentClick(position);
-                }
-            });
-            // The handler only reports the position. The box's checked state is set from
-            // item.isEnable() on every bind, so after the next bind it shows the model again.
-            vh.cbItemLvcSwitch.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null)
-                        listener.onSwitchClick(position);
-                }
-            });
-        }
+        // The wrapper then points at the view now showing this alarm. reset returns a recycled
+        // row that may still be slid open to its rest state before it is filled.
+        wrapper.slideView = slideView;
+        slideView.reset();
+        vh.position = position;
+        vh.tvItemLvcMsg.setText(item.getRemindContent());
+        vh.tvItemLvcDate.setText(item.getHHMMString());
+        vh.cbItemLvcSwitch.setChecked(item.isEnable());
+        vh.tvItemLvcRep.setText(item.getRepetiveStringData());
+        // Repeating alarms, and one-shot alarms still in the future, keep the switch and are
+        // greyed only when disabled. A one-shot alarm whose time has passed loses the switch,
+        // shows the completed label and is always greyed. The comparison is strict, so a time
+        // exactly equal to now already counts as completed. For example, an enabled one-shot
+        // alarm set one minute before now shows as completed and grey.
+        boolean completed = !item.isRepetive()
+                && item.getTimeMillis() <= System.currentTimeMillis();
+        vh.cbItemLvcSwitch.setVisibility(completed ? View.GONE : View.VISIBLE);
+        vh.tvItemLvcComplete.setVisibility(completed ? View.VISIBLE : View.GONE);
+        updateTextColors(vh, completed || !item.isEnable());
+        return slideView;
+    }
+
+    /**
+     * Builds a row: the alarm layout inside a SlideView, with the holder in the SlideView's tag.
+     */
+    private SlideView createSlideView() {
+        View view = LayoutInflater.from(context).inflate(R.layout.item_lvc_notify, null);
+        SlideView slideView = new SlideView(context);
+        // The holder is bound against the SlideView, not the inflated layout, so the content
+        // has to sit inside the SlideView's hierarchy for the id lookups to succeed.
+        slideView.setContentView(view);
+        slideView.setTag(new ViewHolder(slideView));
         return slideView;
     }
 
@@ -133,19 +108,15 @@
      * and the repeat text to its lighter one, so a recycled row never keeps the grey.
      */
     private void updateTextColors(ViewHolder vh, boolean greyed) {
-        if (greyed) {
-            vh.tvItemLvcDate.setTextColor(Color.parseColor("#b0b0b0"));
-            vh.tvItemLvcMsg.setTextColor(Color.parseColor("#b0b0b0"));
-            vh.tvItemLvcRep.setTextColor(Color.parseColor("#b0b0b0"));
-        } else {
-            vh.tvItemLvcDate.setTextColor(Color.parseColor("#555555"));
-            vh.tvItemLvcMsg.setTextColor(Color.parseColor("#555555"));
-            vh.tvItemLvcRep.setTextColor(Color.parseColor("#888888"));
-        }
+        int main = greyed ? COLOR_GREYED : COLOR_MAIN;
+        vh.tvItemLvcDate.setTextColor(main);
+        vh.tvItemLvcMsg.setTextColor(main);
+        vh.tvItemLvcRep.setTextColor(greyed ? COLOR_GREYED : COLOR_REPEAT);
     }
 
     /**
-     * Read at tap time by the row handlers; null means taps are ignored.
+     * Read at tap time by the row handlers installed in each ViewHolder; null means taps are
+     * ignored.
      */
     private OnAlarmActionListener listener;
 
@@ -165,17 +136,35 @@
         @BindView(R.id.tv_item_lvc_complete)
         TextView tvItemLvcComplete;
         ViewGroup holderLayout;
+        /** Adapter position of the alarm this row was last bound to; the tap handlers report it. */
+        int position;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
             // holder is not a @BindView field and is looked up directly, so the content layout
             // must contain that id for the content tap to be wired.
             holderLayout = (ViewGroup) view.findViewById(R.id.holder);
+            holderLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null)
+                        listener.onContentClick(position);
+                }
+            });
+            // The handler only reports the position. The box's checked state is set from
+            // item.isEnable() on every bind, so after the next bind it shows the model again.
+            cbItemLvcSwitch.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null)
+                        listener.onSwitchClick(position);
+                }
+            });
         }
     }
 
     /**
-     * Both methods receive the adapter position captured when the row was last bound.
+     * Both methods receive the adapter position recorded when the row was last bound.
      */
     public interface OnAlarmActionListener {
         void onContentClick(int pos);
